When the SDK service cannot handle a call, the client gets back only SUCCESS set to false. It cannot tell a mistyped query type from an ipc id issued by another connection or a fault inside the viewer. The code still carries TODOs asking for an error message. The ERROR_CODE key and the INVALID_REQUEST code already exist, but nothing ever sets them. A shim that throws while handling a query, bind, unbind or action is not answered at all; the exception escapes onto the binder thread.

Every failed query, bind, unbind and action should come back as a normal failure reply with an error code and a readable reason. Clients can then report and react to what went wrong.

Today the four routing methods of SdkBinder share one shape. query looks the type up in _shimMap. bind, unbind and action look the ipc id up in _ipcIdMap while holding the binder's monitor. If a shim turns up, its result is returned as is. If none does, each method builds a fresh Bundle holding only SUCCESS false, next to a "@TODO need to add an error message here" comment. That is four copies of the same unfinished failure path.

The outer class already defines two pieces that point at the intended design. ERROR_CODE is listed among the Bundle keys shared with clients, and INVALID_REQUEST = 500 is a public constant. In the lines of this class neither is ever put into a reply. A client that sees SUCCESS false cannot tell the cases apart: a null or unknown type, a stale ipc id, or an id issued by a different SdkBinder. That last case is a real trap, because onBind builds a new binder per call and each binder keeps its own _ipcIdMap.

The second gap is exceptions. The shim calls sit outside any try block. A RuntimeException from a shim's query, bind, unbind or action leaves the AIDL method and goes back through the generated stub. What happens there depends on the exception type. Some types are written back to the client as a remote exception. Others probably take the service process down. Either way the client receives no Bundle with SUCCESS false, which is the contract every other failure path follows.

I want one failure shape for all of this. A failed call returns a Bundle with SUCCESS false, ERROR_CODE holding a numeric code, and a new ERROR_MESSAGE key holding a readable reason. ERROR_MESSAGE is a new public key. Clients have to read it by that name, so it joins the other shared key constants.

For codes, INVALID_REQUEST keeps its value of 500 and covers requests that name no registered shim. I add SHIM_FAILURE with the value 501 for calls where the shim itself threw. Two codes are enough to separate a mistake on the client's side from a fault on the viewer's side, and neither existing value changes.

The work happens in a few small private static helpers in SdkBinder. createErrorResult builds the failure Bundle from a code and a message. createUnknownIpcIdResult phrases the message for bind, unbind and action. Its message says the id is not registered on this binder, which points a confused client at the per-binder nature of ids. createShimFailureResult turns a caught RuntimeException into a SHIM_FAILURE reply. The message names the call, the target, and the exception's simple class name and message; "no detail" stands in when getMessage is null. It also logs the failure through DpsLog.i with the SDK category, the only form of DpsLog this class already uses, so the viewer keeps a trace of a fault it would otherwise swallow. Plain rejections of unknown targets are not logged, to avoid noise from clients probing types.

I also pull the synchronized lookup into a private synchronized findIpcShim instead of repeating the synchronized(this) block three times. Declaring the method synchronized locks the same monitor as the block did and as getIpcId does, so visibility of freshly issued ids is unchanged. The shim call still runs after the lock is released. The comment in bind that explains this moves with the lookup so it stays true.

findIpcShim returns SdkShim<?>. unbind and action currently use the raw SdkShim type, and I keep that, since assigning the wildcard type to a raw variable compiles and leaves the shim calls exactly as they are. bind already uses the wildcard and keeps it.

I considered wrapping whole method bodies in a catch of Exception and rejected it. The methods declare RemoteException, which probably comes from shims calling back into client listeners. That belongs to the binder protocol and should keep propagating. I catch only RuntimeException around the shim call, so checked exceptions behave as before and the lookup itself is not inside the catch.

I also thought about rejecting null listeners or null action names up front. Nothing here shows the shims mishandle them, and such checks would refuse calls that might work today. So the only new refusals are the ones already refused, unknown type and unknown id, now with a reason attached. initialize never fails and stays as it is.

Here is an example. query("NoSuchType", new Bundle()) today returns a Bundle whose only entry is SUCCESS false. With the new lines it returns SUCCESS false, ERROR_CODE 500 and ERROR_MESSAGE "No shim handles query type NoSuchType.". A null type gives the same reply with "null" in the message, because HashMap.get accepts null and the concatenation prints it. A second example: action("abc", "pause", null), with "abc" issued by another binder, now returns ERROR_CODE 500 and the message "action pause: no shim is registered for ipc id abc on this binder.".

Successful replies are untouched. When a shim is found and returns normally, its Bundle is returned exactly as before, including the shim's own SUCCESS false for a bad query column and any RESULT bundle it nests. The ids from getIpcId and the "global" mapping work as they do now. Callers that only check SUCCESS see the same boolean on every path they could reach before. The only difference they can notice is the shim-exception case, which now yields a reply where before there was none.

The file's header comment and the SdkBinder comment currently say only that unmatched calls give SUCCESS false. I revise both to describe the error code, the message and the SHIM_FAILURE path, and document the two codes beside INVALID_REQUEST. A test should pin down three things. query("NoSuchType") carries ERROR_CODE 500 and a non-null ERROR_MESSAGE. An action on an id issued by a second onBind binder is rejected with 500. A shim that throws a RuntimeException produces ERROR_CODE 501 instead of a failed transaction.

@@ -5,7 +5,9 @@
  * set. The binder sends stateless queries to a shim chosen by type name, and sends bind, unbind
  * and action calls to a shim chosen by an ipc id that a shim obtained from getIpcId, or by the
  * fixed "global" id. When no shim matches, each of these calls returns a Bundle whose SUCCESS is
- * false.
+ * false, whose ERROR_CODE is INVALID_REQUEST and whose ERROR_MESSAGE says what was not found. When
+ * the chosen shim throws a RuntimeException, the call returns the same kind of Bundle with
+ * SHIM_FAILURE as its ERROR_CODE instead of letting the exception reach the binder thread.
  */
 package com.adobe.dps.sdk;
 
@@ -53,7 +55,13 @@
      */
     @Inject NetworkUtils _networkUtils;
 
+    /**
+     * Error codes put under ERROR_CODE in failure replies. INVALID_REQUEST marks a call whose type
+     * or ipc id names no registered shim; SHIM_FAILURE marks a call whose shim threw while
+     * handling it.
+     */
     public static final int INVALID_REQUEST = 500;
+    public static final int SHIM_FAILURE = 501;
 
     /**
      * Bundle keys shared with clients; the shims import them statically, so requests and replies
@@ -63,6 +71,7 @@
     public static final String TYPE = "TYPE";
     public static final String RESULT = "RESULT";
     public static final String ERROR_CODE = "ERROR_CODE";
+    public static final String ERROR_MESSAGE = "ERROR_MESSAGE";
     public static final String NEW_VALUE = "NEW_VALUE";
     public static final String OLD_VALUE = "OLD_VALUE";
     public static final String PROPERTY_NAME = "PROPERTY_NAME";
@@ -123,7 +132,9 @@
 
     /**
      * AIDL stub that routes client calls. _shimMap, keyed by type name, is filled once in the
-     * constructor. _ipcIdMap, keyed by ipc id, grows as shims call getIpcId.
+     * constructor. _ipcIdMap, keyed by ipc id, grows as shims call getIpcId. Every call that cannot
+     * be routed, or whose shim throws, is answered with a failure Bundle carrying SUCCESS false,
+     * an ERROR_CODE and an ERROR_MESSAGE.
      */
     public static class SdkBinder extends IAdobeViewer.Stub
     {
@@ -197,18 +208,21 @@
         public Bundle query(String type, Bundle queryParams) throws RemoteException
         {
             // The type has to equal a getName value exactly; an unknown or null type gives null
-            // here and a SUCCESS false reply.
+            // here and an INVALID_REQUEST reply.
             SdkShim<?> shim = _shimMap.get(type);
 
             Bundle results;
-            // Queries need no ipc id, so any registered shim can answer straight away.
-            if (shim != null) {
-                results = shim.query(queryParams);
+            if (shim == null) {
+                results = createErrorResult(INVALID_REQUEST, "No shim handles query type " + type + ".");
             }
             else {
-                results = new Bundle();
-                results.putBoolean(SUCCESS, false);
-                // @TODO need to add an error message here
+                // Queries need no ipc id, so any registered shim can answer straight away.
+                try {
+                    results = shim.query(queryParams);
+                }
+                catch (RuntimeException e) {
+                    results = createShimFailureResult("query", type, e);
+                }
             }
 
             return results;
@@ -217,23 +231,22 @@
         @Override
         public Bundle bind(String ipc_id, IBindingListener listener) throws RemoteException
         {
-            SdkShim<?> shim;
-            // Locks the same monitor as the synchronized getIpcId, so an id issued on another
-            // binder thread is visible here.
-            synchronized(this) {
-                shim = _ipcIdMap.get(ipc_id);
-            }
+            // findIpcShim locks the same monitor as the synchronized getIpcId, so an id issued on
+            // another binder thread is visible here. The shim's bind runs after the lock is
+            // released, so the binder monitor is held only for the map lookup.
+            SdkShim<?> shim = findIpcShim(ipc_id);
 
             Bundle results;
-            if(shim != null) {
-                // The shim's bind runs after the lock is released, so the binder monitor is held
-                // only for the map lookup.
-                results = shim.bind(ipc_id, listener);
+            if (shim == null) {
+                results = createUnknownIpcIdResult("bind", ipc_id);
             }
             else {
-                results = new Bundle();
-                results.putBoolean(SUCCESS, false);
-                // @TODO need to add an error message here
+                try {
+                    results = shim.bind(ipc_id, listener);
+                }
+                catch (RuntimeException e) {
+                    results = createShimFailureResult("bind", ipc_id, e);
+                }
             }
 
             return results;
@@ -242,19 +255,19 @@
         @Override
         public Bundle unbind(String ipc_id, IBindingListener listener) throws RemoteException
         {
-            SdkShim shim;
-            synchronized(this) {
-                shim = _ipcIdMap.get(ipc_id);
-            }
+            SdkShim shim = findIpcShim(ipc_id);
 
             Bundle results;
-            if(shim != null) {
-                results = shim.unbind(ipc_id, listener);
+            if (shim == null) {
+                results = createUnknownIpcIdResult("unbind", ipc_id);
             }
             else {
-                results = new Bundle();
-                results.putBoolean(SUCCESS, false);
-                // @TODO need to add an error message here
+                try {
+                    results = shim.unbind(ipc_id, listener);
+                }
+                catch (RuntimeException e) {
+                    results = createShimFailureResult("unbind", ipc_id, e);
+                }
             }
 
             return results;
@@ -263,19 +276,19 @@
         @Override
         public Bundle action(String ipc_id, String action, Bundle params) throws RemoteException
         {
-            SdkShim shim;
-            synchronized(this) {
-                shim = _ipcIdMap.get(ipc_id);
-            }
+            SdkShim shim = findIpcShim(ipc_id);
 
             Bundle results;
-            if (shim != null) {
-                results = shim.action(ipc_id, action, params);
+            if (shim == null) {
+                results = createUnknownIpcIdResult("action " + action, ipc_id);
             }
             else {
-                results = new Bundle();
-                results.putBoolean(SUCCESS, false);
-                // @TODO need to add an error message here
+                try {
+                    results = shim.action(ipc_id, action, params);
+                }
+                catch (RuntimeException e) {
+                    results = createShimFailureResult("action " + action, ipc_id, e);
+                }
             }
 
             return results;
@@ -304,6 +317,54 @@
         }
 
         /**
+         * Looks an ipc id up while holding the binder's monitor, the same one getIpcId writes
+         * under, so ids issued on other binder threads are seen. Returns null for an id this
+         * binder never issued.
+         */
+        private synchronized SdkShim<?> findIpcShim(String ipc_id)
+        {
+            return _ipcIdMap.get(ipc_id);
+        }
+
+        /**
+         * Builds the reply sent for every failed call: SUCCESS false, the given code under
+         * ERROR_CODE and a readable reason under ERROR_MESSAGE.
+         */
+        private static Bundle createErrorResult(int errorCode, String message)
+        {
+            Bundle results = new Bundle();
+            results.putBoolean(SUCCESS, false);
+            results.putInt(ERROR_CODE, errorCode);
+            results.putString(ERROR_MESSAGE, message);
+            return results;
+        }
+
+        /**
+         * Rejects a bind, unbind or action whose ipc id has no shim. The message points out that
+         * ids are only known to the binder that issued them.
+         */
+        private static Bundle createUnknownIpcIdResult(String call, String ipc_id)
+        {
+            return createErrorResult(INVALID_REQUEST,
+                    call + ": no shim is registered for ipc id " + ipc_id + " on this binder.");
+        }
+
+        /**
+         * Turns an exception thrown by a shim into a SHIM_FAILURE reply and logs it, so the
+         * client gets a normal failure Bundle and the viewer keeps a record of the fault.
+         */
+        private static Bundle createShimFailureResult(String call, String target, RuntimeException e)
+        {
+            String reason = e.getMessage() != null ? e.getMessage() : "no detail";
+            String message = call + " on " + target + " failed with "
+                    + e.getClass().getSimpleName() + ": " + reason;
+
+            DpsLog.i(SDK, "SDK shim failure: " + message);
+
+            return createErrorResult(SHIM_FAILURE, message);
+        }
+
+        /**
          * BundleUtils turns the client's query Bundle into an ORMLite QueryBuilder on the given
          * DAO; any SQLException passes up to the calling shim's query.
          */
